The recharge screen always opens on the direct-recharge panel, so a caller that wants the user to enter a recharge card has to rely on the user finding and tapping the card option. Callers should be able to ask for the screen to open on the card panel, while existing launches keep today's behaviour.

At the end of LoadActivity, InitRechargeType wires the two type checkboxes and then btnRecharge gets RechargeDirectClick unconditionally. The comment there says the button keeps the direct action until the card checkbox is clicked. Nothing in the launching intent is consulted apart from "TITLE", so every entry point lands on the direct-recharge panel. The card panel is reachable only by a manual tap.

I want a single intent extra that selects the initial type. The cleanest way to apply it is to reuse the card checkbox handler rather than repeat its body. That handler already unchecks the direct box, checks the card box, hides rctype_direct, shows rctype_card and rebinds btnRecharge to RechargeCardClick. Calling performClick on the card checkbox right after the default binding keeps all of that state in one place. Setting visibilities and the listener by hand would duplicate the handler and could drift out of step with it. CompoundButton.performClick toggles the box before calling the listener, but the listener forces both checked states explicitly, so the final state is correct whatever the layout's initial checked state is. I expose the extra key and its value as public constants so callers don't spell the strings themselves.

Examples. With no extra, getStringExtra returns null, so RECHARGE_TYPE_CARD.equals(null) is false and the screen stays on the direct panel with RechargeDirectClick bound, exactly as now. With RECHARGE_TYPE set to "card", the card checkbox handler runs: rctype_card becomes VISIBLE, rctype_direct becomes GONE, and the button submits through RechargeCardClick. Any other value, such as "direct", falls back to the default. LoadActivity also runs from onActivityResult after a login with result code 10. The intent is unchanged then, so the same choice applies once the screen is built.

Existing launches from the main layout probably pass no such extra, and neither does the current test, so they keep the direct panel. The comment above the default binding has to be mended, because the button may now switch to the card action without a user click. A test should open the activity with the extra set to "card" and check that the card panel is visible and that an empty card number yields the "充值卡不能为空！" toast. A second case without the extra should still show the direct panel.

@@ -46,6 +46,13 @@
 
 public class RechargeActivity extends AbstractAsyncActivity {
 	/**
+	 * Optional intent extra choosing the panel shown first. Only RECHARGE_TYPE_CARD changes
+	 * anything; a missing or other value keeps the direct-recharge panel.
+	 */
+	public static final String EXTRA_RECHARGE_TYPE = "RECHARGE_TYPE";
+	public static final String RECHARGE_TYPE_CARD = "card";
+
+	/**
 	 * Id of the chosen direct-recharge item. It stays null until a grid button is tapped; the
 	 * direct-pay listener reads null as "no amount chosen" and the adapter as "nothing
 	 * highlighted".
@@ -178,8 +185,13 @@
 		
 		this.InitRechargeType();
 		// The button starts with the direct-recharge action and keeps it until the card checkbox
-		// is clicked.
+		// is clicked, either by the user or below when the intent asks for the card panel.
 		btnRecharge.setOnClickListener(RechargeDirectClick);
+		// Going through the checkbox handler keeps panels, checked states and the button's
+		// listener in step, exactly as a user tap would.
+		if (RECHARGE_TYPE_CARD.equals(getIntent().getStringExtra(EXTRA_RECHARGE_TYPE))) {
+			findViewById(R.id.cb_rctype_card).performClick();
+		}
 	}
 	
 	/**
